On the contact screen, tapping the call row dials whatever number is saved, even when none has been saved yet. On a first visit, or after the details failed to load, the user is handed a dialer with nothing to call, and the tap is wasted.

A tap with no saved number should instead say that the number is being fetched, ask for it again, and open the dialer once it arrives. If it fails, comes back blank, or the user leaves, the call must not start; a blank answer should show a message. With a number saved, the row keeps dialing at once.

The call row's click handler is a single statement: it passes AppConfig.getPhoneNumber() straight to PhoneUtils.dial. The number only gets into AppConfig through showPhoneNumber, when the presenter answers. Nothing connects the two, so a tap that beats the first answer, or follows a failed one, dials a value that was never filled in. What AppConfig returns in that state is probably an empty string or null, and I treat both the same way.

Take an empty saved value. At present the handler calls PhoneUtils.dial with that empty string, which most likely opens a dialer with no digits, and when the real number turns up a moment later nothing happens with it. With the new lines, dialSavedNumber finds the value blank and returns false, the user sees the fetching message, callWaiting becomes true and the presenter is asked again. If showPhoneNumber then brings "4001234", it stores that value, reads it back and dials it. If "4001234" is already saved when the row is tapped, both versions dial it immediately.

The smallest alternative is to ignore the tap or show a message when there is no number. That stops the empty dialer but makes the user guess when to try again, and if the earlier request failed, trying again without a new request gets nowhere. Another option is to hold every tap until a fresh answer arrives, so that an old saved number is never used. I decide against it, because it would delay a call that works today and make it depend on the network. Only the case with no number changes.

The waiting state is one boolean, and the care goes into ending it. showPhoneNumber reads and clears it before the setters run, because each setter uses !! and a null field throws at that point. If the flag were cleared afterwards, such an answer would leave the tap waiting, and since a waiting tap sends no second request, the row would be stuck. The dialing itself comes after all three setters, so the other details are stored before the dialer opens. The !! behaviour itself is a separate matter and I leave it as it is.

onError also clears the flag, ahead of its toast, so the next tap asks again. The callback receives only a message, so I cannot tell which request failed. If the failure belongs to the question list, the waiting call is dropped although the number may still arrive. It is then saved, and the next tap dials it. That is a smaller cost than a tap that stays waiting after its own request has failed.

A dialer that opens by itself is only welcome while the user is still on this screen. onPause therefore drops the wait, which covers switching to another app or opening another activity. MainActivity creates this fragment in a list beside HomeFragment and MyFragment, so changing tabs may not pause it; for that, showPhoneNumber also requires isVisible. That works if the tabs are switched by hiding fragments. If they sit in a pager, a neighbouring page could still count as visible, and that has to be checked. In every such case the number is still stored.

Two smaller cases remain. Tapping repeatedly during the wait repeats the message but sends one request, because callWaiting is already true. An answer with a blank number makes dialSavedNumber return false again, and the user gets a toast through onError instead of silence. The two new texts are written inline, since string resources would mean touching another file. The header comment says the row dials whatever was saved last, so it has to describe the wait as well.

Tests should pin down that a saved number is dialed on the tap without a new request, that a blank one leads to one request and one dial after the answer, and that an ordinary answer with no tap behind it never dials. They should also cover an error, a pause and a null field during the wait, each followed by a tap that asks again if there is still no number.

@@ -3,7 +3,8 @@
  * phone details and the common questions, and initEvent wires three rows to dialing, online chat
  * and feedback. The presenter answers through showPhoneNumber, which stores the numbers and the
  * WeChat id in AppConfig, and through showProblems, which fills the list. The call row reads the
- * number back from AppConfig, so it dials whatever was saved last. showProblems needs mAdapter,
+ * number back from AppConfig and dials whatever was saved last; while none is saved, it asks for
+ * the number again and dials once showPhoneNumber has stored it. showProblems needs mAdapter,
  * which is assigned only in initView.
  */
 package com.cymezo.lwcamera.module.home.fragment
@@ -31,13 +32,33 @@
     override fun createPresenter(): ContractPresenter {
         return ContractPresenter()
     }
+
+    // True after a tap on the call row with no number saved, until the number or an error arrives
+    // or the screen is left.
+    private var callWaiting = false
+
     override fun showPhoneNumber(phoneNumberBean: PhoneNumberBean) {
+        // Taken before the setters, so that a null field cannot leave the tap waiting.
+        val dialNow = callWaiting && isVisible
+        callWaiting = false
         // Each field must be non-null. A null field throws at that line, and the setters after it
         // do not run.
         AppConfig.setPhoneNumber(phoneNumberBean.phone_number!!)
         AppConfig.setPrintPhoneNumber(phoneNumberBean.print_phone_number!!)
         AppConfig.setWechatId(phoneNumberBean.wechat_id!!)
+        if (dialNow && !dialSavedNumber()) {
+            onError("暂未获取到客服电话")
+        }
+    }
 
+    // Dials the saved number. Returns false, and dials nothing, when none is saved.
+    private fun dialSavedNumber(): Boolean {
+        val number = AppConfig.getPhoneNumber()
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        PhoneUtils.dial(number)
+        return true
     }
 
     override fun showProblems(listCache: ArrayList<ProblemBean.Problem>) {
@@ -58,9 +79,15 @@
     override fun initEvent() {
 
         contactCallLayout.onClick {
-            // Until showPhoneNumber has stored a number, this dials whatever AppConfig already
-            // holds.
-            PhoneUtils.dial( AppConfig.getPhoneNumber())
+            // With no number saved there is nothing to dial yet, so the tap waits for
+            // showPhoneNumber. Further taps during the wait send no second request.
+            if (!dialSavedNumber()) {
+                Toast.makeText(requireContext(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show()
+                if (!callWaiting) {
+                    callWaiting = true
+                    mvpPresenter?.getPhoneNumber()
+                }
+            }
 
         }
         contactOnlineLayout.onClick {
@@ -82,7 +109,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialer must not open by itself once the user has left the screen.
+        callWaiting = false
+    }
+
     override fun onError(message: String) {
+        // An error ends the wait, so the next tap on the call row asks again.
+        callWaiting = false
         // requireContext throws if the fragment is no longer attached when the error arrives.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
